The editor tests lean on ValueUtils.list, a static list, but only the overlap test sets it. That test leaves a one-shot 09:00–11:00 timer behind. If it runs before the plain add test or the firmware 1.3.2 test, their Monday 08:00–10:00 timer clashes with it and is refused, so the outcome depends on test order.

Every test should start from an empty list. Coverage should also grow:
- a refused editor stays open;
- a same-day weekly clash is refused;
- a listed timer later in the day does not block the save;
- a jack other than 00 is carried into what is sent.

The test class opens ArrangementBaseTimerActivity for jack 00 as a common timer and drives it through the pickers with closeMornings. It then checks what goes out on dp 103. Three tests exist: the plain add, the overlap refusal, and the firmware 1.3.2 slot handshake. The overlap decision rests on ValueUtils.list. The file's own comments call it a static list that is shared with other tests.

The weakness is in how that list is handled. Only anOverlapWithAListedTimerIsRefused assigns it. It replaces the list and adds a one-shot 09:00–11:00 timer, and nothing clears it afterwards. The two other tests never touch the list at all.

JUnit 4 gives no ordering guarantee, and Robolectric probably keeps static fields of application classes alive across tests in the same sandbox. If the overlap test runs first, the plain add test then saves a Monday 08:00–10:00 timer against a list that still holds the one-shot 09:00–11:00 timer. The overlap test's own comment says a one-shot timer clashes with it on any day, so the editor shows i8_test2 and sends nothing. Then `Tanks.dp(SocketDevice.DEV, "103")` is null instead of "00000101080010000100000000" plus the suffix, and the test fails for a reason unrelated to what it checks. The firmware test is exposed in the same way.

The fix belongs in setUp. It already runs SocketDevice.pair and reads the random suffix, so it is the natural place to give every test a fresh `new ArrayList<>()` for ValueUtils.list. It must run before open(), because the editor reads the list when it opens.

I could instead clear the list in an @After method. That would still leave the first test at the mercy of whatever another test class left behind, so resetting before each test is the sturdier choice. With the reset in setUp, the overlap test no longer needs to replace the list itself. It simply adds its listed timer, and its comment has to change so it no longer claims the list is replaced there.

With the list reliable, the gaps in coverage become worth closing. The overlap test checks the toast and the missing dp 103. It does not check that the editor stays open, although the class header says the editor stays open until a dp 103 reply is reported. A refusal sends nothing, so nothing can be replied to, and `a.isFinishing()` must be false. I add that assertion, which sharpens the test without loosening anything.

The refusal is only tested for a one-shot listed timer against a one-shot new timer. A weekly clash on the same day is the more common case, so a second refusal test is worth having. I read the command layout from the existing strings. In "00000101080010000100000000" the fields are jack 00, slot 00, on 01, day 01 for Monday, 0800, 1000, close 01, and eight zero characters of parameters. The listed timer "00" + "0101000900110000" + "00000000" splits the same way: jack 00, slot 01, on, day 00 for once, 0900, 1100, 00. So a listed Monday 09:00–11:00 timer is "00" + "0101010900110000" + "00000000". Against the new Monday 08:00–10:00 timer it must be refused with i8_test2 and nothing on dp 103.

The opposite case is missing entirely. No test shows that a listed timer which does not overlap leaves saving alone. Without one, an overlap check that refuses everything would pass the suite. I list a one-shot 11:00–13:00 timer, which starts an hour after the new one ends, and save the one-shot 08:00–10:00 timer.

I cannot be sure which slot the editor picks when slot 01 is already taken. So I pin only what the layout fixes:
- the jack in characters 0 to 2 is "00";
- the day in characters 6 to 8 is "00" for once;
- the times in characters 8 to 16 are "08001000";
- the string ends with the suffix.

I also check that the latest toast is not i8_test2, and that the editor stays open while it waits for the reply. The latest toast may be null when nothing was shown. So I compare with `a.getString(R.string.i8_test2).equals(...)`, which handles null, and I avoid a new assertNotEquals import.

The other gap is the jack. Every test opens position "00", so a jack taken from the intent and a hard-coded "00" look the same. I let open() take the position and keep the no-argument open() delegating with "00", so the existing tests read as before.

A new test opens position "01" with an empty list and saves the Monday timer. It expects "01000101080010000100000000" plus the suffix, which is the plain add with the first byte changed. It then reports the same "0100030000" reply that closes the plain editor and expects it to finish. Last, it expects dp 104 to carry "01" plus the suffix, mirroring the "00" plus suffix the plain test sees for jack 00. The reply's leading "01" is not the jack: in the plain test jack 00 receives the same reply, so reusing it is safe.

Here are two examples under the current lines. Running the overlap test first and then the plain add test leaves dp 103 null in the second test, and the toast reads i8_test2. Under the new lines, setUp empties the list before each open(), so the plain add test again sees "00000101080010000100000000" plus the suffix whatever the order. Similarly, opening position "01" currently has no test at all. With the new test, a regression that always sent "00" would yield "00000101…" and fail the equality check.

The new tests need assertNotNull, so its static import joins the others. The class header gains a sentence saying each test starts from an empty list, so the reader of the header knows the list no longer leaks between tests. Nothing in the existing assertions is relaxed. The plain add and firmware tests keep their exact strings, and the overlap test keeps its toast and null checks.

@@ -3,12 +3,14 @@
  * as a common timer, sets a closing timer from 08:00 to 10:00 through the time pickers, and saves.
  * The saved timer goes out on dp 103 with the stored random suffix appended. The editor stays open
  * until a dp 103 reply is reported back. ValueUtils.list, a static list of existing timers,
- * decides whether the new timer is refused as an overlap.
+ * decides whether the new timer is refused as an overlap. Each test starts from an empty list, so
+ * no test sees timers listed by another.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,19 @@
     public void setUp() {
         SocketDevice.pair(new HashMap<>());
         random = ShareUtils.getString(RuntimeEnvironment.getApplication(), "random");
+        // The list is static, so a timer listed by one test would otherwise clash with the next
+        // test's timer. It is emptied before any editor opens and reads it.
+        ValueUtils.list = new ArrayList<>();
     }
 
     private ArrangementBaseTimerActivity open() {
+        return open("00");
+    }
+
+    /** Opens the editor for the given jack as a common timer. */
+    private ArrangementBaseTimerActivity open(String position) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ArrangementBaseTimerActivity.class)
-                .putExtra("position", "00").putExtra(ValueUtils.TIMER_TYPE, ValueUtils.TIMER_COMMON);
+                .putExtra("position", position).putExtra(ValueUtils.TIMER_TYPE, ValueUtils.TIMER_COMMON);
         ArrangementBaseTimerActivity a = Robolectric.buildActivity(ArrangementBaseTimerActivity.class, i).setup().get();
         // Lets the asynchronous work started by setup finish before the test clicks anything.
         Tanks.idle();
@@ -92,9 +102,7 @@
         TimerBean listed = new TimerBean();
         // on, once, 09:00-11:00: a one-shot timer clashes with it on any day
         listed.command = "00" + "0101000900110000" + "00000000";
-        // The list is static and shared with other tests, so it is replaced here before the editor
-        // opens and reads it.
-        ValueUtils.list = new ArrayList<>();
+        // setUp has emptied the list, so the listed timer is the only one the editor reads.
         ValueUtils.list.add(listed);
         ArrangementBaseTimerActivity a = open();
         // The new one-shot timer, 08:00 to 10:00, shares 09:00 to 10:00 with the listed one.
@@ -102,6 +110,56 @@
         closeMornings(a, false);
         assertEquals(a.getString(R.string.i8_test2), ShadowToast.getTextOfLatestToast());
         assertNull(Tanks.dp(SocketDevice.DEV, "103"));
+        // Nothing was sent, so no reply can come and the editor stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aListedMondayTimerClashesWithANewMondayTimer() {
+        TimerBean listed = new TimerBean();
+        // on, Monday, 09:00-11:00
+        listed.command = "00" + "0101010900110000" + "00000000";
+        ValueUtils.list.add(listed);
+        ArrangementBaseTimerActivity a = open();
+        // The new Monday timer, 08:00 to 10:00, shares 09:00 to 10:00 on the same day.
+        closeMornings(a, true);
+        assertEquals(a.getString(R.string.i8_test2), ShadowToast.getTextOfLatestToast());
+        assertNull(Tanks.dp(SocketDevice.DEV, "103"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aListedTimerLaterInTheDayIsNoClash() {
+        TimerBean listed = new TimerBean();
+        // on, once, 11:00-13:00: it begins an hour after the new timer ends
+        listed.command = "00" + "0101001100130000" + "00000000";
+        ValueUtils.list.add(listed);
+        ArrangementBaseTimerActivity a = open();
+        closeMornings(a, false);
+        assertFalse(a.getString(R.string.i8_test2).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = Tanks.dp(SocketDevice.DEV, "103");
+        // The slot may be chosen around the listed one, so only the jack, the once day, the times
+        // and the suffix are pinned.
+        assertNotNull(sent);
+        assertEquals("00", sent.substring(0, 2));
+        assertEquals("00", sent.substring(6, 8));
+        assertEquals("08001000", sent.substring(8, 16));
+        assertTrue(sent.endsWith(random));
+        // The editor still waits for the device's reply.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherJackIsCarriedIntoWhatIsSent() {
+        ArrangementBaseTimerActivity a = open("01");
+        closeMornings(a, true);
+        // jack 01, otherwise the same timer as the plain add
+        assertEquals("01000101080010000100000000" + random, Tanks.dp(SocketDevice.DEV, "103"));
+        assertFalse(a.isFinishing());
+        Tanks.report(SocketDevice.DEV, "103", "0100030000");
+        assertTrue(a.isFinishing());
+        // dp 104 names the editor's jack, not 00.
+        assertEquals("01" + random, Tanks.dp(SocketDevice.DEV, "104"));
     }
 
     @Test
